The removal and copy tests for BPM definitions only prove that the targeted rows disappear or appear. None of them checks that unrelated data survives. A remove that cleans up too broadly would pass all of them: a reminder belonging to another definition, another definition's running instance, or the called sub-process itself. So would a copy that rewrote the source's XML. The suite should seed bystander data next to each removal and copy, and assert that it is still intact afterwards. This pins down that these operations stay scoped to the definitions they were given.

Each removal test in this class works the same way. It deploys some definitions, and the first of them also seeds relation rows by hand. It calls `remove` or `removeByDefIds`, then loops over a list of "table WHERE clause" strings and asserts that `count(from)` is zero for each one. The copy test checks the new definition's row, XML and engine definition. All of these assertions point one way. They prove the operation reaches what it should, but never that it stops there.

That gap matters for a delete of this kind. `removeByDefIds` in the first test is expected to remove a second version of d9sub that it was never handed, plus the parent's call-activity child. So the cascade widens on purpose, by key and by ownership. A widening like that can easily match too much, for example by deleting by key prefix or by removing every reminder instead of those tied to the removed ids. The current assertions would all still pass. The same goes for `copy`. It rewrites the process id in the XML, and nothing confirms that the rewrite landed on the copy rather than on the source as well.

What I want is a guard next to each existing check. Each removal and copy test gets some data that must not be touched, and an assertion that it is still there. Stored rows, engine deployments and running instances all belong outside the operation's reach, so the checks should cover the same kinds of tables the zero-count checks already cover.

The zero-count loops are the same three lines each time. Adding "and these must count one" checks would double that pattern. So I introduce one private helper that takes an expected count and any number of from-strings. It asserts each one and uses the string as the failure label, which is exactly what the loops do now. The existing loops then become `assertCounts(0, ...)` calls with the same lists. Every string that was asserted to be zero still is, with the same label, so no check is loosened. The bystander checks become `assertCounts(1, ...)`. The helper relies on `count`, so it shares its existing habit of concatenating the caller's string. That is fine because every caller passes a literal or an id the test produced itself.

In the first removal test, the bystander is a definition deployed under the key e9keep with a reminder e9r of its own. The key is chosen so that it cannot match `LIKE 'd9%'`. Otherwise the existing count of 4 before removal, and the count of 0 after it, would both change meaning. After `removeByDefIds(id, sub.getDefId())`, the definition row, its XML row, its reminder, its deployment and its engine definition should each count 1. Today a remove that wiped every reminder would give 0 for e9r and go unnoticed. With the new lines it fails with the label "BPM_TASK_REMINDER WHERE ID_ = 'e9r'". I am assuming that deploying writes a BPM_DEFINE_XML row keyed by the definition id. The existing test asserts that such a row vanishes for the parent, so that is probably how deploy stores it.

The second removal test removes v1 of d9o. It already shows that v1's child goes and the newer child stays. What it does not show is whether the newer parent version or the called d9osub survive. d9osub was deployed once and is only called, not owned, so it should still count 1 by key. The redeploy made a second d9o row, and removing v1 should leave exactly one d9o row. It should also leave one engine process definition under key d9o, since v1's deployment is the one deleted. If remove took out everything under the key, these would read 0.

The running-instance test is the riskiest. There, remove clears engine runtime and history rows, and a careless delete of executions would hurt every process. I deploy a second user-task definition under e9s, assign a1 to the same d9ru user and start an instance of it before removing d9r. Afterwards its BPM_INST row, its deployment and its engine definition should count 1, and its task table should still hold at least one row for that instance. I use "greater than zero" for the tasks rather than an exact number because the number of BPM_TASK rows per instance is the engine's business, not this test's. The key again avoids the d9 prefix, in case rows outlive a test method.

For copy, the source is the bystander. After both copies and the rejected third one, d10a's reminder should still count 1 under the source id. Copy is meant to carry relations across, not move them. There should be one d10a row and one engine definition for d10a, and still exactly one d10b row, since the failing copy must not leave a half-written duplicate. The source's designer XML should still contain `id="d10a"`. A rewrite that hit both rows would make that false.

`smallUpdates` does not need anything. Its `updateDefineType` check already counts exactly the two moved rows under a fresh type id. The header comment at the top of the class describes what the tests check. I extend it with a sentence saying each removal and copy is also checked for what it must leave alone, so the comment stays accurate.

A few edge cases are worth thinking about. The first bystander must be deployed before the `assertEquals(4, ...)` line or after it. Either works because its key sits outside the counted pattern, and I put it just before so all seeding stays together. The second bystander instance must be started before the remove. Otherwise the test proves nothing about runtime cleanup. All new ids (e9r, e9keep, e9s) are distinct from the existing d9 and d10 ids, so they cannot collide with rows seeded elsewhere in the class.

Nothing outside this class calls into it, and the helper is private, so there are no callers to keep compatible. The checks that exist today keep their values and labels. The only observable difference is that these tests now fail when an operation reaches beyond the definitions it was given.

@@ -4,6 +4,14 @@
  * instance, reminder, trigger-flow and form-rights rows by hand. This lets the test check, table
  * by table and including the engine's tables, what happens when a definition is deleted, when an
  * old version is deleted with its call-activity child, and when a definition with a started
+ * instance is deleted. Each removal and copy also seeds bystander data beside its target and
+ * checks that it is left intact, so an operation that reaches too far fails. The copy and update
+ * tests check both the stored row and the engine's model.
+ */
+/*
+ * (The paragraph above supersedes the shorter summary below.)
+ * by table and including the engine's tables, what happens when a definition is deleted, when an
+ * old version is deleted with its call-activity child, and when a definition with a started
  * instance is deleted. The copy and update tests check both the stored row and the engine's model.
  */
 package com.lc.ibps.bpmn;
@@ -40,6 +48,13 @@
 		// Callers pass the table and its WHERE clause as one string. That string is concatenated
 		// into the SQL and also labels a failing assertion.
 		return jdbc().queryForObject("SELECT COUNT(*) FROM " + from, Integer.class);
+	}
+
+	/** Asserts that each table-and-WHERE string counts exactly expected rows, labelling a failure with that string. */
+	private void assertCounts(int expected, String... froms) {
+		for (String from : froms) {
+			assertEquals(from, expected, count(from));
+		}
 	}
 
 	/** chain(..) with the key as process id, as copy and call activities need. */
@@ -65,17 +80,21 @@
 		}
 		// These form rights are tied to a flow key and node rather than to a definition id.
 		jdbc().update("INSERT INTO IBPS_FORM_RIGHTS (ID_, FLOW_KEY_, NODE_ID_) VALUES ('d9f', 'd9p', 'a1')");
+		// A bystander definition with its own reminder, outside the d9 keys, must survive the removal.
+		BpmDefinePo keep = deploy("e9keep", xml("e9keep", "k1"));
+		jdbc().update("INSERT INTO BPM_TASK_REMINDER (ID_, PROC_DEF_ID_) VALUES ('e9r', ?)", keep.getDefId());
 		assertEquals(4, count("BPM_DEFINE WHERE DEF_KEY_ LIKE 'd9%'"));
 
 		// removeByDefIds receives only the parent and one d9sub version. The counts after it
 		// expect every d9 row, the parent's XML row, every seeded relation, and the engine's
 		// deployment and process definitions to be gone.
 		AppUtil.getBean(BpmDefine.class).removeByDefIds(id, sub.getDefId());
-		for (String from : asList("BPM_DEFINE WHERE DEF_KEY_ LIKE 'd9%'", "BPM_DEFINE_XML WHERE ID_ = '" + id + "'", "BPM_INST WHERE ID_ = 'd9i'",
+		assertCounts(0, "BPM_DEFINE WHERE DEF_KEY_ LIKE 'd9%'", "BPM_DEFINE_XML WHERE ID_ = '" + id + "'", "BPM_INST WHERE ID_ = 'd9i'",
 				"BPM_TASK_REMINDER WHERE ID_ = 'd9r'", "BPM_TRIGER_FLOW WHERE ID_ = 'd9t'", "BPM_FORM_RIGHTS WHERE ID_ = 'd9f'",
-				"IBPS_FORM_RIGHTS WHERE ID_ = 'd9f'", "ACT_RE_DEPLOYMENT WHERE ID_ = '" + parent.getBpmnDeployId() + "'", "ACT_RE_PROCDEF WHERE KEY_ LIKE 'd9%'")) {
-			assertEquals(from, 0, count(from));
-		}
+				"IBPS_FORM_RIGHTS WHERE ID_ = 'd9f'", "ACT_RE_DEPLOYMENT WHERE ID_ = '" + parent.getBpmnDeployId() + "'", "ACT_RE_PROCDEF WHERE KEY_ LIKE 'd9%'");
+		// The bystander keeps its row, XML, reminder, deployment and engine definition.
+		assertCounts(1, "BPM_DEFINE WHERE DEF_KEY_ = 'e9keep'", "BPM_DEFINE_XML WHERE ID_ = '" + keep.getDefId() + "'", "BPM_TASK_REMINDER WHERE ID_ = 'e9r'",
+				"ACT_RE_DEPLOYMENT WHERE ID_ = '" + keep.getBpmnDeployId() + "'", "ACT_RE_PROCDEF WHERE KEY_ = 'e9keep'");
 	}
 
 	@Test
@@ -93,11 +112,11 @@
 		// Removing v1 deletes only the child it owns, along with that child's XML row and
 		// deployment. The child of the newer version remains, leaving one row.
 		AppUtil.getBean(BpmDefine.class).remove(v1.getDefId());
-		for (String from : asList("BPM_DEFINE WHERE ID_ = '" + child.getDefId() + "'", "BPM_DEFINE_XML WHERE ID_ = '" + child.getDefId() + "'",
-				"ACT_RE_DEPLOYMENT WHERE ID_ = '" + child.getBpmnDeployId() + "'")) {
-			assertEquals(from, 0, count(from));
-		}
+		assertCounts(0, "BPM_DEFINE WHERE ID_ = '" + child.getDefId() + "'", "BPM_DEFINE_XML WHERE ID_ = '" + child.getDefId() + "'",
+				"ACT_RE_DEPLOYMENT WHERE ID_ = '" + child.getBpmnDeployId() + "'");
 		assertEquals(1, count("BPM_DEFINE WHERE DEF_KEY_ = 'd9o_c1_d9osub'"));
+		// The newer parent version and the called d9osub itself are not owned by v1 and stay.
+		assertCounts(1, "BPM_DEFINE WHERE DEF_KEY_ = 'd9o'", "BPM_DEFINE WHERE DEF_KEY_ = 'd9osub'", "ACT_RE_PROCDEF WHERE KEY_ = 'd9o'");
 	}
 
 	@Test
@@ -105,6 +124,10 @@
 		insertUser("d9ru", "D9 Runner");
 		BpmDefinePo def = deploy("d9r", chain("userTask:a1"));
 		assign(def.getDefId(), "a1=d9ru");
+		// A second definition with its own running instance must come through the removal intact.
+		BpmDefinePo other = deploy("e9s", chain("userTask:a1"));
+		assign(other.getDefId(), "a1=d9ru");
+		String otherId = start("e9s", "d9ru").getId();
 		// Starting the instance creates instance, task and assignment rows plus the engine's
 		// runtime and history rows. remove is expected to clear all of them along with the
 		// deployment.
@@ -116,6 +139,9 @@
 				"ACT_RE_DEPLOYMENT WHERE ID_ = '" + def.getBpmnDeployId() + "'")) {
 			assertEquals(from, 0, count(from));
 		}
+		assertCounts(1, "BPM_INST WHERE ID_ = '" + otherId + "'", "ACT_RE_DEPLOYMENT WHERE ID_ = '" + other.getBpmnDeployId() + "'",
+				"ACT_RE_PROCDEF WHERE ID_ = '" + other.getBpmnDefId() + "'");
+		assertTrue(count("BPM_TASK WHERE PROC_INST_ID_ = '" + otherId + "'") > 0);
 	}
 
 	@Test
@@ -146,6 +172,10 @@
 		} catch (RuntimeException e) {
 			assertEquals("流程定义【d10b】已存在！", e.getMessage());
 		}
+		// Neither the copies nor the rejected copy touch the source, and no second d10b appears.
+		assertCounts(1, "BPM_TASK_REMINDER WHERE PROC_DEF_ID_ = '" + src.getDefId() + "'", "BPM_DEFINE WHERE DEF_KEY_ = 'd10a'",
+				"BPM_DEFINE WHERE DEF_KEY_ = 'd10b'", "ACT_RE_PROCDEF WHERE KEY_ = 'd10a'");
+		assertTrue(repo.get(src.getDefId()).getDefXml().contains("id=\"d10a\""));
 	}
 
 	@Test
